When the queue is shut down with a cause, an exception from one handler aborts the rest of the shutdown. If the first handler throws, the queue never receives the cause and nothing is drained. If the element handler throws, the elements behind that one are never handed over. Every step should run and every queued element be delivered, with the first exception still reaching the caller.

The branch for kind 4 does three things in a row: it invokes the handler in second with e1, calls d(e1) on s.d, and then loops over f(), passing each element to the handler in third. Nothing protects one step from a failure in an earlier one. The comment above the loop says that it hands over every element still queued, but that only holds as long as neither handler throws. Whatever waits on an undelivered element probably never learns that the work has ended.

Take a queue holding A, B and C, with a third handler that throws on A. Under the present lines A is handed over, the exception leaves the branch, and B and C are never taken from the queue. Under the new lines A, B and C are all handed over with e1, and the exception from A is thrown after the loop. If second throws instead, the present lines never reach d(e1) and hand over none of the three elements. The new lines call d(e1), hand over all three, and then throw the exception from second.

I want the failure to stay visible, so catching and dropping it is not an option. Nested try/finally blocks would guarantee the call to d(e1), but an exception from a later step would replace the earlier one, and a finally does not make the loop go on to the next element. I therefore keep the first failure in a local variable and throw it at the end. Later failures are attached to it with addSuppressed. Both handler calls need the same bookkeeping, so it goes into a small private inline function, collectFailure. It catches Throwable rather than Exception, because an Error from a handler should not strand the remaining elements either, and no handler failure is swallowed as long as d and f do not throw, since the first failure is then thrown again.

One edge case needs care. A handler may simply rethrow e1, and it may do so for several elements. The second time, the new failure is the same object as the kept one, and addSuppressed throws IllegalArgumentException when an exception is added to itself. The identity check in collectFailure avoids that. The loop still ends on the same conditions, a null or an Rc.i_2 from f(), because a handler failure only changes the kept value and a is still set to Unit. The calls to d and f stay unguarded: if one of them throws, its exception propagates at once and the kept failure is lost. I accept that, because continuing to drain a queue that itself fails makes little sense.

The caller receives the same first handler exception as before, only later and possibly with suppressed ones attached. Tests should pin down that all elements arrive in order when the first delivery throws, that d(e1) is called and the elements are drained when second throws, that two different failures give the first with the other suppressed, and that rethrowing e1 for every element ends in e1 itself. A run without failures should complete normally.

@@ -56,9 +56,12 @@
                 }
             }
             // The handler in second sees the cause before d(e1) is called on the queue, and only
-            // then does the draining loop run.
+            // then does the draining loop run. A handler that throws does not stop the steps after
+            // it: the first failure is kept and rethrown once the loop has ended.
             4 -> {
-                (second as (Any?) -> Any?).invoke(e1)
+                var failure = collectFailure(null) {
+                    (second as (Any?) -> Any?).invoke(e1)
+                }
                 val s = first as o9.s_2
                 (s.d as Rc.g_2).d(e1)
                 var a: Unit?
@@ -69,10 +72,13 @@
                     // reaching the handler.
                     if (o2 is Rc.i_2) o2 = null
                     if (o2 != null) {
-                        (third as (Any?, Any?) -> Any?).invoke(o2, e1)
+                        failure = collectFailure(failure) {
+                            (third as (Any?, Any?) -> Any?).invoke(o2, e1)
+                        }
                         a = Unit
                     } else a = null
                 } while (a != null)
+                if (failure != null) throw failure
             }
             else -> {
                 // A null result from rd.a_2.m skips the call to ga.a_2.W with the captured
@@ -83,6 +89,18 @@
                 if (s != null) ga.a_2.W(k, s)
             }
         }
+    }
+
+    // Runs body and returns the failure to rethrow later. An earlier failure wins, and a new one is
+    // attached to it as suppressed, unless both are the same object, which addSuppressed rejects.
+    private inline fun collectFailure(earlier: Throwable?, body: () -> Unit): Throwable? {
+        try {
+            body()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     override fun invoke(o1: Any?): Any? {
